In a voice channel with 30 or more rows, the sidebar hides other players who are not in the channel, but the list still keeps their space. The remaining rows sit far apart with blank gaps between them, and the scroll range is sized for every row, so users scroll through empty space to find the few people present. Rows that are shown should follow one another directly, with the local player first, and the scroll range should match them. This must stay right as people join or leave. Channels under 30 rows should look as they do now.

The row list of the selected channel is governed by three pieces of code that do not agree with each other. The drawing loop decides which rows appear, onBoundsChanged decides where each row sits, and the setContentHeight call decides how far the list can scroll. Only the first of these knows that some rows are hidden.

The hiding rule itself is clear. The loop takes the size of the selected channel's list, and once that size reaches 30 it skips any row whose player is neither the local profile nor accepted by containsUser. A skipped row is simply not drawn. Its bounds stay where onBoundsChanged put them, and that method gives every row of every channel its own step of 20 units without asking about membership. The content height is likewise the full row count times 20.

A worked case shows the effect. Take 30 rows with the local player at index 0 and four members at indexes 10, 15, 20 and 25. Under the present lines the local row is 36 below the panel's top and the members are at 236, 336, 436 and 536, with nothing drawn between them. The content height is 600 although only five rows exist on screen. With the new lines the same five rows sit at 36, 56, 76, 96 and 116, and the content height is 100.

The nearest neighbour of that case must not move. With 29 rows the rule does not apply, every row is shown, each keeps the position it has today, and the content height stays 580. I therefore keep the threshold and the test against the total row count exactly as they are, and only give the number 30 a name so that the rule can be stated in one place. Counting shown rows instead would be wrong, because the list would drop under 30 as soon as it was filtered and the filter would switch itself off.

The obvious place for a fix is onBoundsChanged, since that is where positions come from, but it is not enough on its own. Membership is read afresh in every drawing pass, while layout runs only when bounds change. If a thirty-first player joined with the window untouched, a layout computed earlier would leave that row in the wrong slot. The positions of the selected channel have to follow the same answer the drawing code uses, in the same pass.

There is a second reason to work from the drawing side. The containsUser question is put to the selected channel, and that is the only channel whose rows are drawn at all. In onBoundsChanged the loop goes over all channels as raw map entries, so asking each key about membership would mean casting to a type these lines never name. Leaving the plain, complete layout there and closing the gaps for the selected channel when it is drawn avoids that, and it spares the work for channels nobody is looking at.

So the drawing pass first puts the rows in order, with the local player's at the front, and splits them into shown and hidden. It moves the shown rows into consecutive slots starting at zero and then walks only those. The range checks against the scroll bar stay, and they now read the corrected positions because the move happens before the loop. The rows are also visited with the local player's first instead of in raw list order, which should make no visible difference because they do not overlap.

The hidden rows need a thought of their own. If I left them where they are, their old bounds would lie under rows that have moved up, and any code that looks for a row under the mouse could find the hidden one first. Click handling for rows probably lives in the owning panel, so I do not want to rely on its order. Instead the hidden rows take the slots after the last shown one, which is 136 below the top for the first of them in the example. Every row keeps a slot to itself, just as it has today, and blank space below the list is no worse than the blank gaps are now.

Calling setBounds on every row in every pass would be wasteful, since it may well cascade into child widgets. I compare the row's current y with the y its slot asks for and only place it when the two differ. In a settled channel this means no calls at all. It also covers the way back: when a list falls from 30 rows to 29, all rows become shown, the order returns to the plain one, and the rows that had been moved return to their full-list slots in the next pass.

A resize is handled by the two steps together. onBoundsChanged places every row unconditionally with the new x and width, so a change that leaves y alone is still applied. The next drawing pass then closes the gaps before any row is drawn, so the loose layout is never seen. This relies on the panel's own x, y and width holding the values passed to onBoundsChanged, which the base class probably ensures and which is worth checking.

The present layout has two branches, one for the local player's row and one for the rest, written with different factors that come to the same numbers: 115 in from the left, 36 down, 150 off the width, 20 high, in steps of 20. Since I need placement in two spots now, I fold them into a single method. The results agree to within float rounding. The content height uses the same row height constant, so the scroll range and the layout can no longer drift apart.

When no row matches the local profile, the present code reserves no slot and the others start at index 0. I keep that: the ordering step moves a row only if it finds one. A channel of 30 or more rows where nobody passes the rule gives an empty shown list and a content height of zero, where today it gives a blank list that still scrolls. The ordering works on a copy, because the list in the entry map belongs to the panel given at construction and should not be rearranged from here.

The content height is still set after drawing, so the next applyScroll sees it. If someone was scrolled far down when the shown count shrinks, the bar gets a smaller height and probably clamps its offset on that next call, as it must already do when rows disappear. I leave that order alone. For callers nothing changes in shape: VoiceChannelPanel still builds this panel with itself, a null parent and an id, and the public fields remain.

A test should pin the positions and content height for the 30-row example and for 29 rows. It should then change the membership without a resize, draw again, and check that the newcomer takes the next slot and the height grows by 20. It should also check that no hidden row shares a y with a shown one, that the local player's row is first even when it is last in the list, and that the source list keeps its order. A final case could draw twice with nothing changed and confirm that no row is placed again in the second pass.

@@ -5,10 +5,12 @@
  * owner is the current voice channel. When a channel is selected, it adds a detail area with that
  * channel's name and a scrolled, clipped list of its rows, then passes hover to child widgets.
  * onBoundsChanged stacks the entries vertically and, for each channel's row list, puts the local
- * player's row first.
+ * player's row first. Drawing then moves the rows of the selected channel, so that the ones it
+ * shows follow each other without gaps.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class PlayerListPanel extends BasePanel {
+
+    /** Height of one row in a channel's list, which is also the step from one row to the next. */
+    private static final float ROW_HEIGHT = 20.0F;
+
+    /** From this many rows on, other players are only shown when the channel contains them. */
+    private static final int MEMBERS_ONLY_ROW_COUNT = 30;
 
     /**
      * Every draw and layout step reads its data through this panel, passing the panel itself back
@@ -109,16 +117,24 @@
                     (float) (int) (AbstractGuiContainer.getCurrentClip().getHeight() * AbstractGuiContainer.getGuiScale()),
                     (int) channel.getEffectiveHeight());
 
-            // This counts rows, not pixels, and it sets the threshold below. With 29 rows every
-            // row is considered; with 30, rows of other players must also pass containsUser.
-            int scrollHeight = ((List) channel.getEntryMap(channel).get(channel.getSelectedChannel(channel))).size();
-
-            for (VoiceMuteRow i : (List<VoiceMuteRow>) channel.getEntryMap(channel).get(channel.getSelectedChannel(channel))) {
-                // From 30 rows on, other users are only drawn when the channel contains them.
-                if (!i.getPlayer().getName().equals(com.jaltavia.client.util.GameAccess.getMinecraft().getProfile().getId())
-                        && scrollHeight >= (0x5cbe & ~0x7fa1))
-                    if (!channel.getSelectedChannel(channel).containsUser(i.getPlayer().getName()))
-                        continue;
+            List<VoiceMuteRow> rows = orderRows(
+                    (List<VoiceMuteRow>) channel.getEntryMap(channel).get(channel.getSelectedChannel(channel)));
+            List<VoiceMuteRow> shownRows = new ArrayList<>();
+            List<VoiceMuteRow> hiddenRows = new ArrayList<>();
+
+            for (VoiceMuteRow row : rows) {
+                if (isShown(row, rows.size()))
+                    shownRows.add(row);
+                else
+                    hiddenRows.add(row);
+            }
+
+            // Players can join or leave without a resize, so the slots are checked on every draw.
+            // Hidden rows go below the shown ones, so that no two rows ever share a slot.
+            moveRows(shownRows, 0);
+            moveRows(hiddenRows, shownRows.size());
+
+            for (VoiceMuteRow i : shownRows) {
                 // A row is skipped if its bottom, shifted by the scroll offset, lies above the
                 // scroll bar's top, or its shifted top lies below the scroll bar's bottom. For
                 // example, with an offset of -40, a row at y 100 with height 20 and a bar from 70
@@ -139,11 +155,9 @@
                     channel.getScrollBar(channel), mouseX, mouseY -
                             channel.getScrollBar(channel).getScrollOffset(), new GuiWidget[~0x56bd & 0x4214]));
 
-            // The content height is the row count times a fixed step. It is set after drawing, so
-            // the next applyScroll sees it.
-            channel.getScrollBar(channel).setContentHeight(
-                    ((List) channel.getEntryMap(channel).get(channel.getSelectedChannel(channel))).size()
-                            * (35.5F * 0.5633803F));
+            // Only shown rows count towards the content height. It is set after drawing, so the
+            // next applyScroll sees it.
+            channel.getScrollBar(channel).setContentHeight(shownRows.size() * ROW_HEIGHT);
 
             // This is also a reference comparison. A selected channel other than the current one
             // gets the HUD context; the current one gets the entry list.
@@ -170,31 +184,57 @@
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) channel.getEntryMap(channel).entrySet()) {
-            // The index is reset for each channel, so every channel's list starts at the same top.
-            int heightIndex = 0;
-            // The local player's row is placed first.
-            VoiceMuteRow entryRow = ((List<VoiceMuteRow>) entry.getValue()).stream()
-                    .filter((row) -> row.getPlayer().getName().equals(com.jaltavia.client.util.GameAccess.getMinecraft().getProfile().getId()))
-                    .findFirst().orElse(null);
-            // If no row matches the local profile id, no slot is reserved and the other rows start
-            // at index 0.
-            if (entryRow != null) {
-                entryRow.setBounds(x + 202.94118F * 0.56666666F,
-                        y + 0.96153843F * 37.440002F + heightIndex * (4.736842F * 4.2222223F),
-                        width - 0.41304347F * 363.1579F, 420.0F * 0.04761905F);
-                heightIndex++;
-            }
-
-            for (VoiceMuteRow row : (List<VoiceMuteRow>) entry.getValue()) {
-                if (row.equals(entryRow))
-                    continue;
-
-                // Other rows keep their list order and follow the local player's row, one step per
-                // row.
-                row.setBounds(x + 1.5230769F * 75.50505F, y + 19.0F * 1.8947369F + heightIndex * (9.824561F * 2.0357144F),
-                        width - 162.16216F * 0.925F, 1.0F * 20.0F);
-                heightIndex++;
-            }
-        }
+            // The slot is reset for each channel, so every channel's list starts at the same top.
+            // Hidden rows get a slot here too; drawing closes the gaps for the selected channel.
+            int slot = 0;
+
+            for (VoiceMuteRow row : orderRows((List<VoiceMuteRow>) entry.getValue()))
+                placeRow(row, slot++, x, y, width);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows with the local player's row first. The others keep their order,
+     * and if no row belongs to the local player, the order is unchanged.
+     */
+    private List<VoiceMuteRow> orderRows(List<VoiceMuteRow> rows) {
+        List<VoiceMuteRow> ordered = new ArrayList<>(rows);
+        VoiceMuteRow ownRow = ordered.stream().filter(this::isLocalPlayer).findFirst().orElse(null);
+
+        if (ownRow != null) {
+            ordered.remove(ownRow);
+            ordered.add(0, ownRow);
+        }
+
+        return ordered;
+    }
+
+    private boolean isLocalPlayer(VoiceMuteRow row) {
+        return row.getPlayer().getName().equals(com.jaltavia.client.util.GameAccess.getMinecraft().getProfile().getId());
+    }
+
+    /** Tells whether a row of the selected channel, which has rowCount rows in all, is drawn. */
+    private boolean isShown(VoiceMuteRow row, int rowCount) {
+        return rowCount < MEMBERS_ONLY_ROW_COUNT || isLocalPlayer(row)
+                || channel.getSelectedChannel(channel).containsUser(row.getPlayer().getName());
+    }
+
+    /** Puts the rows into consecutive slots, leaving alone each row that is already in place. */
+    private void moveRows(List<VoiceMuteRow> rows, int firstSlot) {
+        int slot = firstSlot;
+
+        for (VoiceMuteRow row : rows) {
+            if (row.getY() != getRowY(y, slot))
+                placeRow(row, slot, x, y, width);
+            slot++;
+        }
+    }
+
+    private void placeRow(VoiceMuteRow row, int slot, float x, float y, float width) {
+        row.setBounds(x + 1.5230769F * 75.50505F, getRowY(y, slot), width - 162.16216F * 0.925F, ROW_HEIGHT);
+    }
+
+    private float getRowY(float panelY, int slot) {
+        return panelY + 19.0F * 1.8947369F + slot * ROW_HEIGHT;
     }
 }
